When the target list of a complex table is replaced after construction, the value cells built next still carry the dimension names, and so the linkage flags, of the old targets, while their style comes from the new ones. A longer list can even fail with an index error. Value cells should always be named, linked and styled by the targets the table currently holds. The rules for filling a value cell are also repeated across the row, grand-total and column-total code, which should be settled in one shared place. Tables whose targets are never replaced must build exactly as they do today.

The table keeps two lists that are meant to describe the same targets. mTargetDimensionList holds the JSON objects, and mTargetDimensionNameList holds the "dimensionName" of each one, with entry j of the second belonging to entry j of the first. The names are copied out at the end of the dimension setup, right after setStyleInfo. The setter setTargetDimensionList replaces only the first list, and its own comment admits that the name list is left unchanged.

That would be harmless if the builders used one list or the other, but they mix them. For the same index, the row code takes the name from mTargetDimensionNameList and the "settings" object from mTargetDimensionList. After a replacement, one cell can therefore be named and linked as one target and styled as another. The linkage flag follows the name, because it is the result of linkages.containsKey(dimensionName).

Take a table set up with the targets sales and cost, whose list is then replaced by cost alone, and a column group whose "s" array is [7]. Under the present lines index 0 gives the name sales, so the cell for 7 is labelled sales and checked for a linkage under sales, yet it receives the settings of cost. With the name read from the current list, index 0 gives cost for the name, the linkage check and the settings alike.

Growing the list is worse. Start with sales alone, replace the list with sales and cost, and feed an "s" array of [5, 7]. The value 5 is fine, but for 7 the code calls get(1) on a name list of size one, which throws an IndexOutOfBoundsException. Reading the name from the replaced list makes the second cell a cost cell like any other.

The variant without row dimensions shows the mismatch within a single row. It creates the left cell from mTargetDimensionList.get(i) and then names the value cells beside it from mTargetDimensionNameList.get(i). After a replacement the heading describes the new target and its values claim to belong to the old one.

The smallest repair is to rebuild the names inside the setter. I don't want that, because it keeps two copies of one fact and relies on every route to the list remembering the second. The getter next to the setter hands out the list itself, so a caller could also add or remove a target without going through the setter at all. Dropping the name list and reading "dimensionName" from the target object removes the possibility of drift. The extra cost is one optString lookup per value cell.

Doing this in place would mean touching seven near-identical runs of setters: the plain row values, the group values and totals of the grand-total row, the group values and totals of the variant without row dimensions, and the group values and totals of the row tree. Each sets level, width, dimension name and linkage flag. I would rather have one method, setupValueCell, that does those four things for a cell and a target index, and let the rest build on it.

On top of that sit three small list builders. createValueCells turns one "s" array into cells by target position. createGroupCells walks the column groups and adds the target's style to each cell. createColTotalCells returns the cells of the "s" totals, or an empty list when column totals are hidden. The grand-total row and the row tree both become group cells followed by total cells, which is the order they produce now.

The places are not fully uniform, and the differences have to survive. Group cells are styled, while column totals are not. Cells in the two row builders are marked collapsed, but neither the grand-total cells nor any column totals are. So style stays in createGroupCells, and the two row builders set the collapse flag themselves before any totals are appended. Folding everything into one method with several boolean switches would hide those distinctions.

One ordering detail changes. In the row tree setCollapse(true) runs before applyCellStyle today, and it will run after it. Styling a cell probably has nothing to do with its collapse flag, but applyCellStyle should be checked for that. The final flag is true in any case, since it is set last.

The variant without row dimensions reads its values with optString, where the others use optDouble. Changing that could alter how numbers are shown, so I leave it. That is why setupValueCell accepts an already constructed cell rather than a raw number: the transposed code can pass a cell made from text and still share the naming rule. It also can't use the list builders, because it picks value i from every group instead of walking one array.

Empty input needs care. A plain row with no values keeps a null data list, because the length check around that code stays. A row-tree node with a non-empty "s" object but no groups and no visible totals gets an empty list today, and will still get one. createValueCells returns an empty list for a missing array, matching the present skips. An "s" array longer than the current target list still fails with an index error, as it does now; hiding that would mask bad data, and it is a separate question.

Nothing about the public surface has to move. Cross tables are created through the constructor with the options object, and that path fills the target list as before, so names, linkage flags, styles and order come out the same. Only a caller that replaces or alters the target list sees a difference, and it appears in the cells built afterwards; cells already built keep what they were given. The comment on the setter has to say this instead of describing the old gap. I leave setStyleInfo where it is, since the per-cell settings already come from the current list.

Tests should first pin the unchanged case: two groups and two targets with column totals shown give six value cells per row, named in target order within each group and again in the totals, with only the four group cells collapsed. Then they should replace the target list with a shorter one and with a longer one, call setData, and check the name and linkage flag of each cell against the new list. The same replacement is worth repeating without row dimensions, where the left cell and its values should agree on the target.

@@ -30,10 +30,9 @@
  */
 public class IFBIComplexTableData extends IFBITableData {
     /**
-     * Kept parallel to mTargetDimensionList: entry j is the "dimensionName" of target j. Value
-     * cells are labelled by their index in a value array through this list.
-     */
-    private List<String> mTargetDimensionNameList = new ArrayList<>();
+     * Targets in display order. Value j of a value array belongs to entry j, which supplies the
+     * name, the linkage key and the style settings of the cell built from it.
+     */
     private List<JSONObject> mTargetDimensionList = new ArrayList<>();
     private List<JSONObject> mColDimensionList = new ArrayList<>();
     private List<JSONObject> mRowDimensionList = new ArrayList<>();
@@ -329,13 +328,7 @@
                 }
             }
         }
-        // The name list is rebuilt after the target list so the two stay index-aligned. Only this
-        // method rebuilds it; setTargetDimensionList does not.
         setStyleInfo(mTargetDimensionList);
-        mTargetDimensionNameList.clear();
-        for (JSONObject targetObj : mTargetDimensionList) {
-            mTargetDimensionNameList.add(targetObj.optString("dimensionName"));
-        }
     }
 
     /**
@@ -370,18 +363,10 @@
                 cell.setLevel(level);
                 cell.setCollapse(isOpenRowNode() ? false : childrenCells.isEmpty()); //是否可展开
                 if (cList2 != null && cList2.length() > 0) {
-                    dataCells = new ArrayList<>();
-                    for (int j = 0; j < cList2.length(); j++) {
-                        // Value j is labelled with target j, so each "s" array is read as one
-                        // value per target in target order.
-                        String dimensionName = mTargetDimensionNameList.get(j);
-                        IFBITableCell child = new IFBITableCell(cList2.optDouble(j));
-                        child.setLevel(level);
-                        child.setWidth(mCellWith);
-                        child.setDimensionName(dimensionName);
-                        child.setHasLinkage(getLinkageMap().containsKey(dimensionName));
+                    // Each "s" array is read as one value per target in target order.
+                    dataCells = createValueCells(cList2, level, getLinkageMap());
+                    for (IFBITableCell child : dataCells) {
                         child.setCollapse(true);
-                        dataCells.add(child);
                     }
                 }
                 cell.setChildren(childrenCells);
@@ -428,46 +413,10 @@
             rowHeadCell.setSummary(true);
             rowHeadCell.setWidth(getLeftColWidth());
             rowHeadCell.setLevel(0);
-            List<IFBITableCell> dataCells = new ArrayList<>();
-            JSONArray cArray = sumObj.optJSONArray("c");
-            JSONObject dimension;
-            if (cArray != null && cArray.length() > 0) {
-                for (int i = 0; i < cArray.length(); i++) { // row
-                    JSONObject obj = cArray.optJSONObject(i);
-                    JSONArray sArray = obj.optJSONArray("s");
-
-                    if (sArray != null && sArray.length() > 0) {
-                        for (int j = 0; j < sArray.length(); j++) { // col
-                            String dimensionName = mTargetDimensionNameList.get(j);
-                            dimension = mTargetDimensionList.get(j);
-                            JSONObject settings = dimension.optJSONObject("settings");
-                            IFBITableCell cell = new IFBITableCell(sArray.optDouble(j));
-                            cell.setLevel(0);
-                            cell.setWidth(mCellWith);
-                            cell.setDimensionName(dimensionName);
-                            cell.setHasLinkage(linkages.containsKey(dimensionName));
-                            applyCellStyle(cell, settings);
-                            dataCells.add(cell);
-                        }
-                    }
-                }
-            }
+            List<IFBITableCell> dataCells = createGroupCells(sumObj.optJSONArray("c"), 0, linkages);
             // The column-total values are appended after all column-group values, which matches
             // the summary columns added at the end of the top row.
-            if (isShowColTotal()) {
-                JSONArray sArray = sumObj.optJSONArray("s");
-                if (sArray != null && sArray.length() > 0) {
-                    for (int i = 0; i < sArray.length(); i++) {
-                        String dimensionName = mTargetDimensionNameList.get(i);
-                        IFBITableCell cell = new IFBITableCell(sArray.optDouble(i));
-                        cell.setLevel(0);
-                        cell.setWidth(mCellWith);
-                        cell.setDimensionName(dimensionName);
-                        cell.setHasLinkage(linkages.containsKey(dimensionName));
-                        dataCells.add(cell);
-                    }
-                }
-            }
+            dataCells.addAll(createColTotalCells(sumObj, 0, linkages));
             rowHeadCell.setDataCells(dataCells);
             return rowHeadCell;
 
@@ -501,7 +450,6 @@
             dimension = mTargetDimensionList.get(i);
             settings = dimension.optJSONObject("settings");
 
-            String dimensionName = mTargetDimensionNameList.get(i);
             left = new IFBITableCell(dimension);
             left.setSummary(true);
             left.setWidth(getLeftColWidth());
@@ -511,21 +459,13 @@
                 for (int j = 0; j < cArray.length(); j++) { // row
                     JSONArray rowArray = cArray.optJSONObject(j).optJSONArray("s");
                     // Values here are read as strings, whereas the other builders read doubles.
-                    child = new IFBITableCell(rowArray.optString(i));
-                    child.setLevel(0);
-                    child.setWidth(mCellWith);
-                    child.setDimensionName(dimensionName);
-                    child.setHasLinkage(linkages.containsKey(dimensionName));
+                    child = setupValueCell(new IFBITableCell(rowArray.optString(i)), i, 0, linkages);
                     applyCellStyle(child, settings);
                     dataCells.add(child);
                 }
             }
             if (isShowColTotal() && sArray != null) {
-                child = new IFBITableCell(sArray.optString(i));
-                child.setLevel(0);
-                child.setWidth(mCellWith);
-                child.setDimensionName(dimensionName);
-                child.setHasLinkage(linkages.containsKey(dimensionName));
+                child = setupValueCell(new IFBITableCell(sArray.optString(i)), i, 0, linkages);
                 dataCells.add(child);
             }
             left.setDataCells(dataCells);
@@ -552,8 +492,6 @@
         IFBITableCell cell;
         List<IFBITableCell> cellList, dataCells;
         JSONObject settings;
-        JSONArray dataList;
-        JSONObject dimensionObj;
 
         for (int i = 0; i < len; i++) {
             obj = array.optJSONObject(i);
@@ -575,48 +513,16 @@
                 // Data cells stay null when the node has no "s" object, so callers must allow a
                 // null data list.
                 if (settings != null && settings.length() > 0) {
-                    dataCells = new ArrayList<>();
-                    JSONArray cArray = settings.optJSONArray("c");
-                    if (cArray != null && cArray.length() > 0) {
-                        String dimensionName;
-                        for (int j = 0; j < cArray.length(); j++) {
-                            obj = cArray.optJSONObject(j);
-                            dataList = obj.optJSONArray("s");
-                            if (dataList != null && dataList.length() > 0) {
-                                for (int k = 0; k < dataList.length(); k++) {
-                                    dimensionName = mTargetDimensionNameList.get(k);
-                                    dimensionObj = mTargetDimensionList.get(k);
-                                    JSONObject cellSettings = dimensionObj.optJSONObject("settings");
-                                    IFBITableCell child = new IFBITableCell(dataList.optDouble(k));
-                                    child.setLevel(level);
-                                    child.setWidth(mCellWith);
-                                    child.setCollapse(true);
-                                    child.setDimensionName(dimensionName);
-                                    child.setHasLinkage(linkages.containsKey(dimensionName));
-                                    applyCellStyle(child, cellSettings);
-                                    dataCells.add(child);
-                                }
-                            }
-                        }
+                    dataCells = createGroupCells(settings.optJSONArray("c"), level, linkages);
+                    // Only the group values are marked collapsed, so this runs before the totals
+                    // are appended.
+                    for (IFBITableCell child : dataCells) {
+                        child.setCollapse(true);
                     }
 
                     // Totals follow all group values, so with column totals shown each row has
                     // groups times targets cells plus one per target.
-                    if (isShowColTotal()) {
-                        dataList = settings.optJSONArray("s");
-                        if (dataList != null && dataList.length() > 0) {
-                            String dimensionName;
-                            for (int k = 0; k < dataList.length(); k++) {
-                                dimensionName = mTargetDimensionNameList.get(k);
-                                IFBITableCell child = new IFBITableCell(dataList.optDouble(k));
-                                child.setLevel(level);
-                                child.setWidth(mCellWith);
-                                child.setDimensionName(dimensionName);
-                                child.setHasLinkage(linkages.containsKey(dimensionName));
-                                dataCells.add(child);
-                            }
-                        }
-                    }
+                    dataCells.addAll(createColTotalCells(settings, level, linkages));
                 }
             }
             cell.setChildren(cellList);
@@ -630,6 +536,72 @@
             rtn.add(cell);
         }
         return rtn;
+    }
+
+    /**
+     * Gives a value cell its level, the shared width, and the name and linkage flag of the target
+     * at targetIndex. The name is read from mTargetDimensionList on every call, so a replaced
+     * target list takes effect with the next build. Style and collapse state are left to the
+     * caller, because not every value cell takes them.
+     */
+    @NonNull
+    private IFBITableCell setupValueCell(IFBITableCell cell, int targetIndex, int level, Map<String, List<String>> linkages) {
+        String dimensionName = mTargetDimensionList.get(targetIndex).optString("dimensionName");
+        cell.setLevel(level);
+        cell.setWidth(mCellWith);
+        cell.setDimensionName(dimensionName);
+        cell.setHasLinkage(linkages.containsKey(dimensionName));
+        return cell;
+    }
+
+    /**
+     * Turns one "s" array into cells, where value j belongs to target j. A missing or empty array
+     * gives an empty list.
+     */
+    @NonNull
+    private List<IFBITableCell> createValueCells(@Nullable JSONArray values, int level, Map<String, List<String>> linkages) {
+        List<IFBITableCell> rstList = new ArrayList<>();
+        if (values == null) {
+            return rstList;
+        }
+        for (int j = 0; j < values.length(); j++) {
+            rstList.add(setupValueCell(new IFBITableCell(values.optDouble(j)), j, level, linkages));
+        }
+        return rstList;
+    }
+
+    /**
+     * Builds the value cells of all column groups in order, each styled with the settings of its
+     * target. Example: three groups with two values each give six cells.
+     */
+    @NonNull
+    private List<IFBITableCell> createGroupCells(@Nullable JSONArray groups, int level, Map<String, List<String>> linkages) {
+        List<IFBITableCell> rstList = new ArrayList<>();
+        if (groups == null) {
+            return rstList;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray values = groups.optJSONObject(i).optJSONArray("s");
+            List<IFBITableCell> groupCells = createValueCells(values, level, linkages);
+            for (int j = 0; j < groupCells.size(); j++) {
+                JSONObject settings = mTargetDimensionList.get(j).optJSONObject("settings");
+                applyCellStyle(groupCells.get(j), settings);
+            }
+            rstList.addAll(groupCells);
+        }
+        return rstList;
+    }
+
+    /**
+     * Builds the column-total cells from the "s" array of a summary object, without style
+     * settings. The list is empty when column totals are hidden.
+     */
+    @NonNull
+    private List<IFBITableCell> createColTotalCells(JSONObject sumObj, int level, Map<String, List<String>> linkages) {
+        if (!isShowColTotal()) {
+            return new ArrayList<>();
+        }
+        return createValueCells(sumObj.optJSONArray("s"), level, linkages);
     }
 
     /**
@@ -705,7 +677,8 @@
     }
 
     /**
-     * Replaces the list that every builder reads, but leaves the name list unchanged.
+     * Replaces the list that every builder reads. Cells built afterwards take their names,
+     * linkage flags and style settings from the new list; cells already built are not touched.
      */
     public void setTargetDimensionList(List<JSONObject> targetDimensionList) {
         this.mTargetDimensionList = targetDimensionList;
